The onboarding palette defines its font roles differently from its color roles. The monospace font is spelled out by full path three times, and the body font role bypasses the typography group. Every font role should take its value from the typography group, so a font changes in one place.

The color half of this palette follows a clear pattern. Raw values are built once at the top, and each role on the page, such as `background` or `border`, names one of them. The font half breaks that pattern. The typography group declares `typographyTitle`, `typographyBody` and `typographyLabel`. Further down, `bodyFont` reads `Fonts.body` again instead of pointing at `typographyBody`. `monoFont`, `monoRegular` and `monoBold` each repeat the fully qualified `app.fonts.AppFonts.mono`, and the typography group has no mono entry. The doc comment above the mono constants only explains that the values coincide. Swapping the monospace face therefore means editing three lines, and the body font has two independent sources that can drift apart.

I give the mono face its own `typographyMono` entry in the typography group, next to the other faces, so the full path appears once. Then I point the four font roles at typography constants, just as the color roles point at raw colors. The alternative is to make `monoRegular` and `monoBold` alias `monoFont`. That removes the repetition but leaves roles aliasing other roles, and it keeps the mono face outside the typography group, so I prefer the symmetric version.

Nothing a caller reads changes. The UI helpers read `OnboardingColors.monoBold`, `monoRegular` and `bodyFont` into `C0.u_2` locals. Today `monoBold` holds the object `AppFonts.mono`. Afterwards it holds `typographyMono`, which is that same object, so the reference is identical. Likewise, `bodyFont` is `Fonts.body` before and `typographyBody`, itself `Fonts.body`, after. Static initialisation runs in declaration order. `typographyMono` sits in the font group above the role section, so the aliases never see a null. All names stay public and unchanged, and the new constant only adds to the class.

The old comment about the mono constants sharing one value stays true but now explains the wrong thing, so I rewrite it to say that the font roles alias the typography group. A useful test asserts reference equality: `monoFont`, `monoRegular` and `monoBold` are all the same object as `typographyMono`, and `bodyFont` is the same object as `typographyBody`.

@@ -52,6 +52,10 @@
    public static final u_2 typographyTitle = Fonts.title;
    public static final u_2 typographyBody = Fonts.body;
    public static final u_2 typographyLabel = Fonts.label;
+   /**
+    * Monospace face used by the onboarding header and step labels.
+    */
+   public static final u_2 typographyMono = app.fonts.AppFonts.mono;
 
    // ===== 引导页各处的名称（取自上面的配色与字型） =====
    public static final long background = colorBlue;
@@ -79,12 +83,13 @@
    public static final long readyBackground = colorOnSurfaceVariant;
    public static final long readyBorder = colorDivider;
    public static final long pendingBackground = colorSurface;
-   public static final u_2 bodyFont = Fonts.body;
    /**
-    * monoFont, monoRegular and monoBold all refer to the same AppFonts.mono value. In the same
-    * way, bodyFont and typographyBody both refer to Fonts.body.
+    * Font roles alias the typography group above, so a font change made there reaches every role.
+    * monoFont, monoRegular and monoBold all resolve to typographyMono, and bodyFont resolves to
+    * typographyBody.
     */
-   public static final u_2 monoFont = app.fonts.AppFonts.mono;
-   public static final u_2 monoRegular = app.fonts.AppFonts.mono;
-   public static final u_2 monoBold = app.fonts.AppFonts.mono;
+   public static final u_2 bodyFont = typographyBody;
+   public static final u_2 monoFont = typographyMono;
+   public static final u_2 monoRegular = typographyMono;
+   public static final u_2 monoBold = typographyMono;
 }
